The update dialog registers its download-progress receiver on the hosting Activity and never unregisters it. After the dialog is dismissed, the receiver keeps listening for "STATUS_RUNNING" broadcasts and keeps writing into the dead dialog's views. It also keeps the dialog and the Activity alive. When the Activity is destroyed, Android reports a leaked receiver.

The dialog should listen for progress only while it is showing. It should stop listening when it is dismissed or stopped, and listen again if it is shown again. Progress display while the dialog is visible should behave exactly as it does now.

Today `initBroadcastListener`, called from `onCreate`, builds an `IntentFilter` for "STATUS_RUNNING" and an anonymous `BroadcastReceiver` in local variables. It then calls `mActivity.registerReceiver(receiver, intentFilter)`. The comment above that call already admits the problem: the receiver lives only in a local variable, so nothing can ever unregister it. Nothing in this class calls `unregisterReceiver`. Once `onCreate` has run, the registration lasts until the Activity itself goes away.

This has three concrete effects. First, after `dismiss()` the receiver still gets every progress broadcast. It keeps calling `setVisibility`, `setProgress` and `setText` on views of a window that no longer exists. That is harmless to look at but pointless work. Second, the anonymous receiver holds a reference to the dialog, and the dialog holds `mActivity`. Because the Activity's registration table holds the receiver, the whole dialog is pinned for the Activity's lifetime. Third, when the Activity is destroyed with the receiver still registered, the framework logs a leaked IntentReceiver.

Where to register and unregister is the main choice. `Dialog` gives `onStart` and `onStop` as the natural pair. `show()` calls `onCreate` only the first time, and `onStart` on every show. `dismiss()` calls `onStop`. Registering in `onStart` and unregistering in `onStop` ties listening to the dialog actually being on screen. It also handles a dialog instance that is dismissed and shown again. With the current `onCreate` registration, a re-shown dialog would still work, but only because the receiver was never removed. If I merely added an unregister on dismiss and left registration in `onCreate`, a second `show()` would leave the dialog deaf to progress. So registration has to move out of `onCreate` as well.

`onCreate` keeps calling `initBroadcastListener`, but that method now only builds the filter and the receiver and stores them in fields, `mIntentFilter` and `mReceiver`. The method name is private, so keeping it costs nothing. The receiver body stays exactly as it is. The same action check, the same `Integer.parseInt`, the same "only above zero" rule and the same "%" label mean the visible behaviour during a download does not change. I deliberately leave the parsing alone. The crash on a null or non-numeric extra is a separate weakness and does not belong in this change.

I add two small private helpers, `registerProgressReceiver` and `unregisterProgressReceiver`, and a boolean `mReceiverRegistered` that records whether the receiver is currently registered. The flag matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. `onStop` could in principle run without a matching successful registration. The flag makes both helpers idempotent: registering twice is a no-op, and so is unregistering twice. `registerProgressReceiver` also returns early when `mReceiver` is null. That should not happen, because `Dialog.show()` dispatches `onCreate` before `onStart`, but it costs one comparison and avoids passing null to the Activity.

In `onStop` I unregister before calling `super.onStop()`. That way the receiver is gone before the dialog finishes its own teardown. In `onStart` I call `super.onStart()` first and then register, so the views found in `onCreate` are in place before any broadcast can touch them.

Here are two example sequences. Under the present lines, suppose a caller shows the dialog, a broadcast with progress "25" arrives, and the user dismisses the dialog. A later broadcast with "60" still reaches the receiver, and the dismissed dialog's progress bar is set to 60 with the label "60%". When the Activity finishes, the receiver is still registered. Under the new lines, "25" shows as before: the progress area becomes visible, the bar reads 25 and the label reads "25%". After `dismiss()`, `onStop` unregisters, so "60" is simply not delivered to this dialog. Now suppose the caller shows the same instance again. `onStart` registers the receiver once more, and a broadcast of "80" updates the bar to 80 and the label to "80%". A progress of "0" still leaves the area hidden in both versions, because the `> 0` check is untouched.

Some comments have to change with the behaviour. The header comment says `onCreate` registers the receiver on the hosting Activity. It now should say that `onCreate` builds the receiver, and that the receiver is registered only while the dialog is started. The constructor's javadoc says the Activity is kept so the receiver can be registered in `onCreate`. It now serves registration in `onStart` and unregistration in `onStop`. The comment about the receiver living only in a local variable becomes false and goes away along with the registration call it explained. I also put a short note at the `initBroadcastListener` call in `onCreate` that the call no longer registers anything, so a later reader does not move registration back.

One case this does not fully cover is the Activity being destroyed while the dialog is still showing and was never dismissed. Android does not call the dialog's `onStop` in that path, so the receiver would still be registered at that moment. That case is already a programming error on its own, since it leaks the dialog window too. Callers that dismiss the dialog before finishing, as they should, now get a clean teardown. I prefer `onStart`/`onStop` over hooking `onDetachedFromWindow`, because the start/stop pair also covers re-showing symmetrically.

Callers see no API change. The constructor signature, the public `TAG`, and the button behaviour are the same. Nothing else in the program is known to depend on the receiver being registered while the dialog is hidden. The download code probably sends its broadcasts to the Activity regardless of whether anyone listens, so an unregistered receiver simply drops them.

A test should pin down several things. Showing the dialog and sending a "STATUS_RUNNING" intent with "40" makes the progress area visible, with the bar at 40 and the label at "40%". After `dismiss()`, a further broadcast leaves the bar unchanged, and no receiver for this dialog remains registered on the Activity. Dismissing twice, or calling stop without a prior start, throws nothing. Showing the same instance a second time makes broadcasts update the views again. A Robolectric-style shadow of the Activity's registered receivers would make the registration checks direct.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt with title, version, time and release notes, plus a progress area.
  * The progress area stays hidden until download progress arrives. onCreate fills the texts and
- * registers a BroadcastReceiver on the hosting Activity for "STATUS_RUNNING" intents. These
+ * builds a BroadcastReceiver for "STATUS_RUNNING" intents. The receiver is registered on the
+ * hosting Activity only while the dialog is started and is unregistered again when it stops. These
  * intents carry a "progress" string extra, such as the ones AppUpdateUtils' download observer
  * sends. The receiver parses that value and shows it in the progress bar and as a percentage
  * label. Tapping the button only changes its label; nothing here starts a download.
@@ -29,7 +30,8 @@
 	private RelativeLayout mRl_progress;
 
 	/**
-	 * The Activity is kept so the receiver can be registered on it in onCreate.
+	 * The Activity is kept so the receiver can be registered on it in onStart and
+	 * unregistered from it in onStop.
 	 */
 	public AppUpdateDialog(Activity context, String title, String versionname, String time, String content) {
 		super(context, R.style.GetLocationDialog);
@@ -59,6 +61,7 @@
 		tv_time.setText(time);
 		tv_content.setText(content);
 		tv_ok.setText("立即更新");
+		// Only builds the receiver; registration happens in onStart so a re-shown dialog listens again.
 		initBroadcastListener();
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,9 +74,9 @@
 
 	private void initBroadcastListener() {
 		//创建IntentFilter
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("STATUS_RUNNING");
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		mIntentFilter = new IntentFilter();
+		mIntentFilter.addAction("STATUS_RUNNING");
+		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The filter admits only this action, so this check passes for every intent that
@@ -91,14 +94,47 @@
 				}
 			}
 		};
-		// The receiver lives only in this local variable, so it cannot be unregistered from
-		// outside this method.
-		mActivity.registerReceiver(receiver, intentFilter);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerProgressReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		// onStop also runs on dismiss(), so a dismissed dialog stops listening and no longer
+		// keeps itself and the Activity alive through a registered receiver.
+		unregisterProgressReceiver();
+		super.onStop();
+	}
+
+	private void registerProgressReceiver() {
+		// onCreate runs before the first onStart, so the receiver is normally built by now.
+		if (mReceiver == null || mReceiverRegistered) {
+			return;
+		}
+		mActivity.registerReceiver(mReceiver, mIntentFilter);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterProgressReceiver() {
+		if (mReceiver == null || !mReceiverRegistered) {
+			return;
+		}
+		mActivity.unregisterReceiver(mReceiver);
+		mReceiverRegistered = false;
 	}
 
 
 	private Activity mActivity;
 	private String title, versionname, time, content;
+	private BroadcastReceiver mReceiver;
+	private IntentFilter mIntentFilter;
+	// Tracks whether mReceiver is currently registered, since unregistering a receiver that is
+	// not registered throws IllegalArgumentException.
+	private boolean mReceiverRegistered;
 
 
 }
